The original-style canvas routine takes a back colour but never uses it. Every call strokes the same fixed 300° arc in the arc colour, so a caller has no way to show a partial value such as an air-quality level on the ring. I'd like to pass a progress value from 0 to 1. That share of the arc, measured from its start, should be drawn in the arc colour and the rest of the arc in the back colour. Existing calls without a progress value must keep drawing exactly what they draw today.

Right now drawOriginalCanvas maps the 320 design frame into the target rectangle and moves to the centre (160, 160). It adds one arc to ovalPath, starting at 120° with a sweep of 360 × ceil(0.1666…) − 60, which is 300°. It then strokes that arc 20 wide with round caps in arcColor. The backColor parameter is accepted by both overloads and passed down, but nothing reads it. So the signature already suggests a two-colour gauge, and the body only ever draws one colour over the full arc. That is the gap: the routine cannot show a partial value, and one of its inputs does nothing.

I want a progress value that splits the existing 300° arc into two parts. The filled part runs from 120° over progress × 300° in arcColor. The remaining part continues from where the filled part ends, over the rest of the 300°, in backColor. The 60° gap at the bottom stays the same, so the gauge keeps the look it has today and only gains a fill level.

I considered drawing the whole 300° track in backColor first and then the filled arc on top of it. That is simpler, but it changes today's output. With the default full progress the filled arc covers the track exactly, yet anti-aliased edge pixels would blend over backColor instead of over whatever the caller had drawn. A yellow-on-black call would pick up dark fringes it does not have now. Drawing only the remaining part of the track avoids this. At full progress the remaining sweep is exactly 0, because 300 × 1f is 300, and I skip the track entirely. The pixels then match the current single stroke.

I also don't want to change the existing five-argument signature, because the test calls the short three-argument form. So I keep both existing overloads. The five-argument full version now delegates with a progress of 1f. I add a six-argument full version that does the real work, and a four-argument short form that supplies the default 320×320 frame and AspectFit, like the other short forms in this class. A call such as drawOriginalCanvas(canvas, Color.YELLOW, Color.BLACK) still goes through the five-argument version, reaches progress 1, and draws one yellow 300° stroke. That is exactly what it draws now.

Out-of-range progress needs a clear rule. I clamp to 0..1 with two comparisons: above 1 becomes 1, and anything not greater than 0 becomes 0. Written that way, NaN fails both tests and becomes 0 instead of spreading into the sweep angles. Because of that, a NaN sweep never reaches Path.addArc.

Both ends need care. At progress 0 the filled sweep is 0, and an arc of zero sweep stroked with a round cap can still leave a dot at 120°. So the filled arc is drawn only when its sweep is greater than 0. By the same reasoning the track is drawn only when its remaining sweep is greater than 0, which covers the full-progress case above. Between the ends, the track is drawn first and the filled arc second. The round cap at the end of the filled part then lies over the start of the track, so the fill reads as sitting on top of the gauge.

The track needs its own path. ovalPath is reused for the filled part and must not be overwritten before it is drawn. I add a trackPath to CacheForOriginalCanvas alongside ovalRect and ovalPath, reset on every call like the other cached objects. Both arcs use the same ovalRect with radius 150, so they lie on one circle. The paint is set up once: reset, anti-alias, width 20, round cap, miter 10, stroke style. Only its colour changes between the two draws, inside the same save/restore pair the code already uses.

Some comments have to change with the code. The comment on the sweep calculation now describes the whole arc rather than the only arc. The Javadoc of the five-argument version currently says it strokes an open arc in arcColor. It now has to say that this is the full-progress case and that backColor does not show there. The new six-argument version documents the split, the start at 120°, and the clamping.

Here are a few concrete values. With progress 0.25, totalSweep is 300, so filledSweep is 75 and remainingSweep is 225. The arcColor stroke runs from 120° to 195°, and the backColor stroke runs from 195° to 420°, which is 60°. Under the present code the same call is impossible: any caller gets a single 300° arcColor stroke. With progress 1.7 the clamp gives 1, and the result is the single 300° arcColor stroke. With progress −0.3 or NaN the clamp gives 0. Only the backColor track is drawn, over the full 120° to 420°, and no arcColor dot appears.

A test should pin these cases down on a 320×320 bitmap. At progress 1, and through the old three-argument call, the bitmap should be pixel-identical to the current single stroke, with no backColor pixels anywhere. At progress 0.5 there should be an arcColor pixel on the circle of radius 150 near the start, for example at 150° (radius 150 from the centre at 160, 160). There should be a backColor pixel near the end, for example at 390°. At progress 0 and NaN, no arcColor pixel should appear, including at the 120° start point. Nothing in drawCircleCanvas, drawCircleCanvasBack, drawWaveCanvas or resizingBehaviorApply is touched, so their existing tests stay as they are.

@@ -462,9 +462,27 @@
     }
 
     /**
-     * Strokes an open arc in arcColor around the center of the 320 frame.
+     * Uses the same default frame as above, with progress choosing how much of the arc is drawn
+     * in arcColor.
+     */
+    public static void drawOriginalCanvas(Canvas canvasContext, int arcColor, int backColor, float progress) {
+        drawOriginalCanvas(canvasContext, new RectF(0.0f, 0.0f, 320.0f, 320.0f), MainCircle.ResizingBehavior.AspectFit, arcColor, backColor, progress);
+    }
+
+    /**
+     * Strokes the whole open arc in arcColor around the center of the 320 frame, as a progress of
+     * 1 does. backColor does not show at full progress.
      */
     public static void drawOriginalCanvas(Canvas canvasContext, RectF targetFrame, MainCircle.ResizingBehavior resizing, int arcColor, int backColor) {
+        drawOriginalCanvas(canvasContext, targetFrame, resizing, arcColor, backColor, 1f);
+    }
+
+    /**
+     * Strokes an open arc around the center of the 320 frame as a progress gauge. The first
+     * progress share of the arc, from its start at 120°, is drawn in arcColor and the rest of the
+     * arc in backColor. progress is clamped to 0..1, and NaN counts as 0.
+     */
+    public static void drawOriginalCanvas(Canvas canvasContext, RectF targetFrame, MainCircle.ResizingBehavior resizing, int arcColor, int backColor, float progress) {
         // General Declarations
         Stack<Matrix> stackCanvasMat = new Stack<Matrix>();
         stackCanvasMat.push(new Matrix());
@@ -492,11 +510,19 @@
             // center, touching the frame's edges.
             ovalRect.set((float) -150, (float) -150, (float) 150, (float) 150);
             Path ovalPath = CacheForOriginalCanvas.ovalPath;
-            ovalPath.reset();
-            // Math.ceil of the small fraction is 1, so the sweep is 360 - 60 = 300 degrees.
+            // Math.ceil of the small fraction is 1, so the whole arc sweeps 360 - 60 = 300 degrees.
             // Android angles run clockwise from the +x axis, so the arc goes from 120° to 420°
             // (60°). That leaves a 60° gap centered at the bottom.
-            ovalPath.addArc(ovalRect, 120, (float) (360.0 * Math.ceil(0.16666667163372) - 60));
+            float totalSweep = (float) (360.0 * Math.ceil(0.16666667163372) - 60);
+            // NaN fails both comparisons and becomes 0.
+            float clampedProgress = progress > 1f ? 1f : (progress > 0f ? progress : 0f);
+            float filledSweep = totalSweep * clampedProgress;
+            float remainingSweep = totalSweep - filledSweep;
+            ovalPath.reset();
+            ovalPath.addArc(ovalRect, 120, filledSweep);
+            Path trackPath = CacheForOriginalCanvas.trackPath;
+            trackPath.reset();
+            trackPath.addArc(ovalRect, 120 + filledSweep, remainingSweep);
             paint.reset();
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
             paint.setStrokeWidth((float) 20);
@@ -507,8 +533,18 @@
 
             canvasContext.save();
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(arcColor);
-            canvasContext.drawPath(ovalPath, paint);
+            // The track goes first so the round cap ending the filled part lies on top of it. At
+            // full progress nothing of the track is left and it is skipped.
+            if (remainingSweep > 0f) {
+                paint.setColor(backColor);
+                canvasContext.drawPath(trackPath, paint);
+            }
+            // At zero progress the filled part is skipped, so no round-capped dot appears at the
+            // start.
+            if (filledSweep > 0f) {
+                paint.setColor(arcColor);
+                canvasContext.drawPath(ovalPath, paint);
+            }
             canvasContext.restore();
 
 
@@ -824,5 +860,6 @@
 
         private static RectF ovalRect = new RectF();
         private static Path ovalPath = new Path();
+        private static Path trackPath = new Path();
     }
 }
